Four preference files are opened (save0 to save3), but all progress lives in slot 3 and nothing ever uses slots 0 to 2. Players therefore cannot keep a second copy of their progress and return to it later. I want slots 0 to 2 to work as storage slots. Current progress should be savable into one of them, loadable back, and deletable, and it should be possible to ask whether a slot holds anything. Device-level entries must stay with the device when this happens: the device id and its marker, the sound and music flags, and the ad flag.

Today the class opens one private SharedPreferences file per entry in saveSlots, which is four files named save0 to save3. Every convenience path then hardwires slot 3. setStat forwards to setStatInSlot with a literal 3, and getSavedStat forwards to getStatFromSlot with a literal 3. The callers I know of follow the same pattern. Sound and music flags, exp and gold all go through slot 3, either explicitly or through those wrappers. Slots 0, 1 and 2 are opened on every start and never touched, so the game carries storage it cannot use. That is the gap: the class already has what it needs to keep several snapshots of progress, but no operation moves progress between files.

What I want is a small set of public operations built on the existing slot array. One asks whether a storage slot holds saved progress. One copies the live progress in slot 3 into a storage slot. One copies a storage slot back into slot 3. One wipes the progress from a storage slot. Slot 3 stays the live slot that the rest of the game reads and writes, so no caller has to change. I also give the literal 3 a name, activeSlot, and route setStat and getSavedStat through it. The new code then clearly refers to the same slot as the existing wrappers. Both methods still pass 3, so their results are unchanged.

The harder question is what counts as progress. A slot file holds more than the integer stats listed in initDefaults. It also holds the string check values written next to gold and magicStone, and the deviceID string with its checkDeviceID marker. It holds musicFlag and soundFlag from the pause and HUD code, and isShowAd. The flags are settings of this installation. A player who mutes the music and then loads an older snapshot would not expect the music to come back on, so they should not travel with a snapshot. deviceID and checkDeviceID identify the device, not the run. I put these five names in a deviceKeys array. They are never copied in either direction, and they are kept in the target when its progress is replaced or deleted.

Keeping deviceID and checkDeviceID fixed in slot 3 matters for another reason. getDeviceId probably decides what to do by reading checkDeviceID through getSavedStat. If a load dropped that marker, the next call would likely generate a fresh random id and rewrite the starting check strings for 100 gold and 5 magicStone. Those would then no longer match the gold just loaded. Leaving both keys alone in the live slot avoids that whole path.

I could build the copy on setStatInSlot: walk the integer defaults and write each value into the target. I reject that for two reasons. First, the defaults map only knows a fixed set of keys. Keys such as defenseSkillLevel plus a slot number, or equipAssist, appear in callers but not in initDefaults, so a copy driven by the defaults would silently drop them. Second, setStatInSlot computes a fresh string for gold and magicStone on every write. A copy should carry the stored pair exactly as it was written, not produce a new one. So the copy reads the source file's getAll() map and writes every non-device entry into one editor with the matching typed put. Integers and strings are what this class stores. I also handle Boolean, Long and Float, so that a value some other code might have put there is not lost.

Replacing, not merging, is the other half of the copy. If slot 1 held a key from an older snapshot that the live slot no longer has, a plain copy would leave it behind and mix two states. Before writing, the copy removes every non-device key already in the target, using the same editor. SharedPreferences.Editor keeps its pending changes per key, and a put after a remove of the same key wins when the editor commits. Keys present in the source therefore end up with the source value, and keys only in the target disappear. The whole replacement lands in a single commit. Like setStatInSlot, it uses commit, not apply, so the snapshot is on disk when the method returns, and its boolean result is passed back to the caller.

Slot validation lives in one helper. A storage slot must lie within 0 and saveSlots.length, excluding the upper bound, and must not be activeSlot. Saving into slot 3, loading from slot 3, or deleting slot 3 would each either do nothing useful or destroy the live progress, so all of these return false. The helpers also return false when a preference file was never opened. This matches how setStatInSlot quietly skips a write to a null slot.

hasSavedProgress returns true as soon as the slot contains any key that is not a device key. loadProgressFromSlot starts from that check, so loading an empty slot returns false and leaves slot 3 untouched. Without it, an empty source would wipe all live progress and every stat would fall back to its built-in default through getStatFromSlot. That is the worst possible result of a mistaken tap.

One edge case follows from the defaults mechanism. A brand-new player whose slot 3 holds nothing but device keys still reads sensible values, because getStatFromSlot falls back to getStat. Saving that state into a storage slot copies no progress keys, so hasSavedProgress on that slot then returns false. I think that is correct: nothing was ever played, and there is nothing to restore.

Here is a concrete case. Say slot 3 holds gold 250 with its check string, exp 40, stage 3, musicFlag 1 and deviceID set. Slot 1 holds gold 90, exp 10 and an old bowGet2 of 0. Today there is no call that affects slot 1 at all. After saveProgressToSlot(1), slot 1 holds gold 250, the same check string character for character, exp 40 and stage 3. bowGet2 is gone because slot 3 did not have it, and slot 1 has neither musicFlag nor deviceID. getStatFromSlot("bowGet2", 1) then returns 1 from the defaults instead of 0.

For the reverse direction, say slot 0 was never used. loadProgressFromSlot(0) returns false, and getSavedStat("gold") still returns 250. If slot 0 holds gold 120 and stage 2, loading it makes getSavedStat("gold") return 120 and getSavedStat("stage") return 2. getStatFromSlot("musicFlag", 3) still returns 1, and deviceID is unchanged.

Loading changes only what is on disk. GameConfig.gold, GameConfig.exp and GameConfig.battleLevel are in-memory copies that the game fills from these reads. They will still hold the old values until something reads them again. I leave the reload to the caller and say so in the method comment, not reaching into GameConfig from here. Reaching in would mean guessing at fields this class does not own. The file header also needs a sentence about slots 0 to 2 now serving as storage, because it currently describes four files with slot 3 only as the default for setStat and getSavedStat.

A test should check several behaviours on a fake or in-memory preference set. A save followed by a load round-trips integers and strings exactly, including the check string for gold. Device keys in the target survive both directions. Keys present only in the target are removed. Loading an empty slot returns false and changes nothing. Every operation returns false for slot 3, for a negative index and for an index of 4. After deleteSavedProgress, hasSavedProgress is false, while deviceID and the flags in that slot stay.

@@ -4,6 +4,9 @@
  * defaults, which are filled the first time they are needed. Writing gold or magicStone also
  * stores an MD5 check string made from the value and the device's android_id. initialize must run
  * first, because every read and write goes through the opened preference files.
+ * Slot 3 holds the live progress; slots 0 to 2 are storage slots that can receive a copy of it and
+ * give it back later. Device entries (the device id, its marker, the sound and music flags and
+ * isShowAd) are never copied between slots and stay where they are.
  */
 package com.game.zdefense;
 
@@ -12,12 +15,16 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SaveManager {
    private static final int[] saveSlots = { 0, 1, 2, 3 };
    private static SharedPreferences[] saveData = new SharedPreferences[saveSlots.length];
    private static HashMap defaults;
    private static Context appContext;
+   private static final int activeSlot = 3;
+   // Entries that belong to the device or its settings rather than to the player's progress.
+   private static final String[] deviceKeys = { "deviceID", "checkDeviceID", "musicFlag", "soundFlag", "isShowAd" };
    
    public static void initialize(Context ctx)
    {
@@ -39,7 +46,7 @@
    
    public static void setStat(String key, int value)
    {
-      setStatInSlot(key, value, 3);
+      setStatInSlot(key, value, activeSlot);
    }
   
    public static void saveGold() {
@@ -68,7 +75,7 @@
    
    public static int getSavedStat(String key)
    {
-      return getStatFromSlot(key, 3);
+      return getStatFromSlot(key, activeSlot);
    }
   
    public static int getStatFromSlot(String key, int slot) {
@@ -85,6 +92,59 @@
       // Unknown keys default to 0; for example, checkDeviceID has no entry, which is how
       // getDeviceId detects its first call.
       return defaults.get(key) == null ? 0 : ((Integer)defaults.get(key)).intValue();
+   }
+   
+   /**
+    * Returns true if the given storage slot (0 to 2) holds any saved progress.
+    */
+   public static boolean hasSavedProgress(int slot)
+   {
+      if (!isStorageSlot(slot) || saveData[slot] == null) {
+         return false;
+      }
+      for (String key : saveData[slot].getAll().keySet())
+      {
+         if (!isDeviceKey(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Replaces the progress in the given storage slot with a copy of the live progress in slot 3.
+    */
+   public static boolean saveProgressToSlot(int slot)
+   {
+      if (!isStorageSlot(slot)) {
+         return false;
+      }
+      return copyProgress(activeSlot, slot);
+   }
+   
+   /**
+    * Replaces the live progress in slot 3 with the progress held in the given storage slot. An empty
+    * slot is refused. Values already read into GameConfig are not refreshed; callers reload them.
+    */
+   public static boolean loadProgressFromSlot(int slot)
+   {
+      if (!hasSavedProgress(slot)) {
+         return false;
+      }
+      return copyProgress(slot, activeSlot);
+   }
+   
+   /**
+    * Removes the saved progress from the given storage slot, keeping its device entries.
+    */
+   public static boolean deleteSavedProgress(int slot)
+   {
+      if (!isStorageSlot(slot) || saveData[slot] == null) {
+         return false;
+      }
+      SharedPreferences.Editor editor = saveData[slot].edit();
+      removeProgress(saveData[slot], editor);
+      return editor.commit();
    }
    
    public static String getDeviceId()
@@ -147,6 +207,63 @@
       putDefault("skillLevel4", 1);
    }
    
+   private static boolean copyProgress(int from, int to)
+   {
+      if (saveData[from] == null || saveData[to] == null) {
+         return false;
+      }
+      Map<String, ?> source = saveData[from].getAll();
+      SharedPreferences.Editor editor = saveData[to].edit();
+      // Clear the old progress first so keys missing from the source do not linger in the target.
+      removeProgress(saveData[to], editor);
+      for (Map.Entry<String, ?> entry : source.entrySet())
+      {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if (isDeviceKey(key)) {
+            continue;
+         }
+         if (value instanceof Integer) {
+            editor.putInt(key, ((Integer)value).intValue());
+         } else if (value instanceof String) {
+            editor.putString(key, (String)value);
+         } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean)value).booleanValue());
+         } else if (value instanceof Long) {
+            editor.putLong(key, ((Long)value).longValue());
+         } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float)value).floatValue());
+         }
+      }
+      return editor.commit();
+   }
+   
+   private static void removeProgress(SharedPreferences prefs, SharedPreferences.Editor editor)
+   {
+      for (String key : prefs.getAll().keySet())
+      {
+         if (!isDeviceKey(key)) {
+            editor.remove(key);
+         }
+      }
+   }
+   
+   private static boolean isDeviceKey(String key)
+   {
+      for (int i = 0; i < deviceKeys.length; i++)
+      {
+         if (deviceKeys[i].equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private static boolean isStorageSlot(int slot)
+   {
+      return slot >= 0 && slot < saveSlots.length && slot != activeSlot;
+   }
+   
    private static void putDefault(String key, int value) { defaults.put(key, Integer.valueOf(value)); }
    
 }
